The string constants in the ConsignmentEntry metamodel are meant for sorting and name-based path lookups, but nothing lets a caller check whether a property name it received, such as a sort field from a request, is actually one of them. Today every caller has to keep its own list or compare against all eighteen constants. An unknown name only fails later, deep inside the query. I want one place that lists the entity's own attribute names and a simple way to test a name against it. Column spellings and inherited audit attributes must not be treated as valid.

The class holds two parallel descriptions of ConsignmentEntry's attributes. The volatile SingularAttribute fields are filled in by the persistence provider at startup. The String constants, from UNIT_PRICE through SHEET_STATUS, carry the same names and are usable at any time. The header comment says those constants serve sorting and name-based path lookups. Both uses usually begin with a name that comes from outside the code, and the class gives no way to ask whether such a name is one of its attributes. The constants are separate fields with no shared collection, so checking them means either reflection or a list kept by each caller. A hand-kept list drifts as soon as an attribute is added here.

I want a single, read-only collection of the declared names, built from the constants themselves, plus a small predicate over it. Building the set from the existing constants, rather than writing the literals out again, keeps one source of truth per name. The next maintainer who adds a constant only has to add one more entry in the same block. I use a LinkedHashSet so the set iterates in declaration order, which is handy for error messages that list the allowed values. I wrap it in Collections.unmodifiableSet because it is a public static field and nobody should be able to add to it at runtime. The new imports are Arrays, Collections, LinkedHashSet and Set from java.util, all standard library.

I considered two other routes. I could reflect over the static String fields, or over the SingularAttribute fields. Reflection on the attribute fields would need the persistence unit to be started, which is exactly the dependency the constants avoid. Reflection on the String fields would also pick up any future constant that is not an attribute name, including the new set itself if it were typed loosely. An explicit list is plainer and matches the style of the rest of the class.

The predicate returns false for null instead of throwing. A missing sort parameter is an ordinary case for a caller, and answering "not an attribute" is the natural reply. Apart from that it simply delegates to contains on the set.

The scope needs care. The header says audit attributes come from AbstractAuditingEntity_, and I do not want this class to assume names it does not declare. So the set covers only the eighteen attributes declared here, and the comments say so plainly. A caller that also wants to allow audit fields has to combine this with whatever the parent metamodel offers. The javadoc above the constants already warns that they are property names, not column names, with sheet_Status as the example. I extend that remark so it is clear the new check follows the same rule: the column spelling is rejected. I also update the header comment so it mentions the collection and its limit.

Some examples make the behaviour concrete. Today a caller holding "signTotalPrice" has nothing to call, and the name only proves itself when the path lookup succeeds. With the change, the predicate returns true for "signTotalPrice" because SIGN_TOTAL_PRICE is in the set. "sheet_Status" returns false, since only "sheetStatus" is listed. "SheetStatus" also returns false because the match is case-sensitive, the same as a path lookup. An empty string returns false, and null returns false.

Nothing existing changes. The constant names and values stay as they are, and so do the volatile attribute fields and the class's abstract, annotated shape. The provider fills the metamodel by matching field names to attributes, so an extra static field and a static method probably do no harm there, but that should still be checked against the provider in use. The set only refers to compile-time constants, so there is no concern about static initialisation order.

A test should pin down a few things. The set has exactly eighteen elements. It contains each declared constant's value. It rejects modification with UnsupportedOperationException. The predicate answers true for "orderEntry" and false for null, for "sheet_Status", and for a case-changed name. A further test could compare the set against the SingularAttribute fields once the persistence unit is up, which would catch a constant that was forgotten in the list.

@@ -3,7 +3,8 @@
  * specifications. Each volatile SingularAttribute is set by the persistence provider when the
  * persistence unit starts, and is null before that. The matching string constants hold the same
  * attribute names and work without that initialization, for example in sorting or name-based path
- * lookups. Audit attributes come from AbstractAuditingEntity_.
+ * lookups. ATTRIBUTE_NAMES gathers them so a caller-supplied property name can be checked up front.
+ * Audit attributes come from AbstractAuditingEntity_ and are not part of that set.
  */
 package com.alnelia.mall.order.domain;
 
@@ -11,6 +12,10 @@
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.metamodel.SingularAttribute;
 import javax.persistence.metamodel.StaticMetamodel;
@@ -47,6 +52,7 @@
 	/**
 	 * These constants are Java property names, not column names. SHEET_STATUS is "sheetStatus",
 	 * while the mapped column is sheet_Status, and a name-based lookup must use the property form.
+	 * The same holds for ATTRIBUTE_NAMES and isAttributeName: column spellings are not accepted.
 	 */
 	public static final String UNIT_PRICE = "unitPrice";
 	public static final String ORDER_ENTRY = "orderEntry";
@@ -67,4 +73,23 @@
 	public static final String STATUS = "status";
 	public static final String SHEET_STATUS = "sheetStatus";
 
+	/**
+	 * Names of the attributes declared by ConsignmentEntry itself, in declaration order. Audit
+	 * attributes inherited from AbstractAuditingEntity_ are not included. The set is read-only; add
+	 * every new constant above to it as well.
+	 */
+	public static final Set<String> ATTRIBUTE_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+			UNIT_PRICE, ORDER_ENTRY, SIGN_QTY, BATCH_NO, DELIVERY_TOTAL_PRICE, CODE,
+			QUANTITY, SIGN_DATE, SIGN_TOTAL_PRICE, REJECT_QTY, PRODUCT_CODE, REPAIR_FEE,
+			ORDER_STOCK_ID, REJECT_DATE, CONSIGNMENT, ID, STATUS, SHEET_STATUS)));
+
+	/**
+	 * Tells whether the given name is one of the attributes declared by ConsignmentEntry, for
+	 * example before using a caller-supplied sort property. The match is exact and case-sensitive;
+	 * null, column names and inherited audit attributes give false.
+	 */
+	public static boolean isAttributeName(String name) {
+		return name != null && ATTRIBUTE_NAMES.contains(name);
+	}
+
 }
